When the area-info list service answers with an HTTP error status, the charging-city lookup still calls the success callback and hands it a null body. A 2xx reply with no body, such as 204, does the same. Every screen that uses this lookup therefore has to guess what a null means, and the real status is lost. HTTP-level failures should reach the listener's existing error callback instead, with the HTTP status code as the error code and the usual localized message. The success callback should only ever receive a parsed body. Transport and parsing failures keep their current code and message.

Today `requestAreaChartCodeByCityCode` builds its one-field body and enqueues the Retrofit call. In `onResponse` it passes `response.body()` straight to `requestChargingListSuccess`. The comment above that call says why this goes wrong. Retrofit calls `onResponse` for every HTTP status, and for a non-2xx status `body()` is null. So a 500 from the service looks like a success whose payload is null. The listener's inherited `loginError` is only reached from `onFailure`, which covers transport and parsing problems and always uses the code "404".

The listener already has an error channel that takes a code and a message. The cleanest way to give callers the missing information is to route HTTP failures through it. Putting the status on the success path would mean changing the `OnRequestChargingCityListener` interface. The presenter implements that interface anonymously, so changing it would break the caller. I keep both listener methods exactly as they are and change only which one is called, and with what.

In `onResponse` I check `response.isSuccessful()` first. If it is false, I report `response.code()` as a string through `loginError` and return without touching the success method. There is a second case with the same symptom. A 2xx response can arrive without a body. Retrofit gives a null body for 204 and 205, and the converter can also produce null. Handing that null to the success method would keep the ambiguity the task is about. So after reading `response.body()` into a local, a null result is reported the same way, with its 2xx status code. Only a non-null parsed body reaches `requestChargingListSuccess`.

For the message I reuse the localized `R.string.tips_service_faile` string that `onFailure` already uses. I cannot add a new string resource from this class alone, and the task asks for the usual message anyway. Inventing a message from `response.message()` would put raw HTTP reason phrases in front of users. To avoid writing the same `getString` call twice, I move it into a small private static helper. A second helper takes the listener and the status code and makes the `loginError` call, so both HTTP branches share one line of behaviour. Both helpers are static and private. The anonymous callback can call them directly, and nothing outside the class sees them.

The fixed transport code "404" stays as it is. The comment in `onFailure` promising that fixed code remains true, and presenters may well compare against it. I give it a named constant so the two codes in the class read differently, the literal fixed one and the computed HTTP one. The constant holds the same value, so `onFailure` sends exactly what it sends today. Since the class now has a static field, the `newInstance` comment saying it "keeps no fields" becomes slightly false. I reword it to say it keeps no instance state, which is what makes instances interchangeable. The file header also describes how results come back, so it has to mention the new routing and the unchanged transport code.

Two examples. First, the service answers HTTP 500. Today the presenter gets `requestChargingListSuccess(null)`. With the new lines it gets `loginError("500", <localized tips_service_faile text>)` and the success method is never called. Second, the service answers HTTP 200 with a JSON body. `isSuccessful()` is true and `body()` is non-null, so the parsed `BaseRespose<List<ChargingCityBean>>` is passed to `requestChargingListSuccess` exactly as before. A 204 would now produce `loginError("204", ...)` instead of a null success.

There is one edge case to note. A real HTTP 404 from the service now yields code "404", the same code a transport failure produces. The message is the same too, so callers cannot tell those two apart. But before, callers could tell them apart only because the HTTP 404 arrived as a null success, and that null looked the same as every other HTTP error. Every other status is now distinguishable. The request body, header method, app key and token handling are untouched, so nothing the server relies on changes.

The presenter probably either null-checks the body in its success callback or would crash on a null one. After this change that null check becomes dead but harmless, and any error handling it already does in `loginError` will now also fire for HTTP errors. Whether the presenter shows something sensible for codes other than "404" still has to be checked, but that lies outside this class.

A test should use a mock web server behind `Api.getDefault(1)`, or a fake `Call`, and pin down four things. A 500 response calls `loginError` with "500" and never calls the success method. A 204 response calls `loginError` with "204". A 200 response with a valid body calls `requestChargingListSuccess` with a non-null value and never calls `loginError`. A connection failure still calls `loginError` with "404" and the localized message.

@@ -2,8 +2,10 @@
  * Looks up charging-area records that match a city name through the open API and hands the parsed
  * result to a listener. The request method builds a one-field body, adds the method and app key
  * for the area-info list service and the stored token, and sends the call asynchronously. Results
- * come back only through OnRequestChargingCityListener: its success method gets the parsed body,
- * and its inherited loginError gets failures.
+ * come back only through OnRequestChargingCityListener: its success method gets the parsed body of
+ * a 2xx response, and its inherited loginError gets failures. A non-2xx status, or a 2xx response
+ * without a body, is reported to loginError with the HTTP status code as the code, so the success
+ * method never receives a null body; transport and parsing failures still use the fixed code "404".
  */
 package com.dallato.vehicle.ui.chartge.model;
 
@@ -30,9 +32,13 @@
 
 public class AreaChartModelImpl implements AreaChartContract.AreaChartCityModel {
 
+    /**
+     * Code passed to loginError when the call fails before any HTTP status is known.
+     */
+    private static final String TRANSPORT_FAILURE_CODE = "404";
 
     /**
-     * Returns a new instance on every call; the class keeps no fields, so instances are
+     * Returns a new instance on every call; the class keeps no instance state, so instances are
      * interchangeable.
      */
     public static AreaChartModelImpl newInstance() {
@@ -58,18 +64,43 @@
         listCall.enqueue(new Callback<BaseRespose<List<ChargingCityBean>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<ChargingCityBean>>> call, Response<BaseRespose<List<ChargingCityBean>>> response) {
-                // Retrofit calls onResponse for every HTTP status; for a non-2xx status body() is
-                // null, and that null is what the listener receives.
-                requestListener.requestChargingListSuccess(response.body());
+                // Retrofit calls onResponse for every HTTP status; a non-2xx status carries no
+                // parsed body, so it is reported through loginError with the real status code.
+                if (!response.isSuccessful()) {
+                    reportHttpFailure(requestListener, response.code());
+                    return;
+                }
+                BaseRespose<List<ChargingCityBean>> result = response.body();
+                // A 2xx response can still come without a body, for example 204 No Content;
+                // that is a failure too rather than a null handed to the success method.
+                if (result == null) {
+                    reportHttpFailure(requestListener, response.code());
+                    return;
+                }
+                requestListener.requestChargingListSuccess(result);
             }
 
             @Override
             public void onFailure(Call<BaseRespose<List<ChargingCityBean>>> call, Throwable t) {
                 // Every transport or parsing failure is reported with the fixed code "404" and a
                 // localized message, whatever the real cause was.
-                requestListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+                requestListener.loginError(TRANSPORT_FAILURE_CODE, serviceFailedMessage());
             }
         });
+    }
+
+
+    /**
+     * Reports an HTTP-level failure to the listener, using the status code as the error code and
+     * the same localized message that transport failures use.
+     */
+    private static void reportHttpFailure(OnRequestChargingCityListener requestListener, int statusCode) {
+        requestListener.loginError(String.valueOf(statusCode), serviceFailedMessage());
+    }
+
+
+    private static String serviceFailedMessage() {
+        return BaseApplication.context().getString(R.string.tips_service_faile);
     }
 
 
